Creating a tickets fetcher for an event builds every helper for every source, whatever the event is. Events that go to the host fetcher still get a transfer service they never use, and ARCHTICS events still get order helpers that are then dropped. The host wiring is also written out twice, once for HOST and once for unknown sources, so the two copies can drift apart.

Each source should set up only what it uses, with host wiring in one place. ARCHTICS member info should come from the user info manager handed in, not from a fresh lookup. Which fetcher each source gets must not change.

The problem sits in `create`. Once the `TicketsFetcherRepository` is built, it asks `retrofit` for a `TicketTransferRepository.Service`, then makes the local storage, the mappers, the clock and the two order helpers, and only after all of that does it look at `eventInfo.mSource`. By the time the `when` runs, every helper exists, whether or not the chosen branch takes it.

An example makes this concrete. For an event whose `mSource` is `EventSource.HOST`, the present lines build `transferRepository` and `ticketTransferMapper`, yet neither name appears in the argument list of `createForHost`. For `EventSource.ARCHTICS` the waste runs the other way: `encodedOrderSetter` and `voidedOrderAdder` are built from `eventInfo`, and `createForArchtics` receives neither. `EventSource.MICROFLEX` is like HOST, because it also ignores the transfer service and the transfer mapper.

None of this gives a wrong result, and the mappers are probably cheap. The service is a little different, since `retrofit.create` builds a proxy for an interface that the host path never calls. The larger cost is to the reader: a long run of locals above the `when` suggests that they are all shared, and the only way to find out which source needs which one is to compare three long argument lists.

The second weakness is duplication. The HOST arm and the `else` arm call `createForHost` with the same ten arguments in the same order. Today they agree, but nothing keeps them in agreement. If someone adjusts the host wiring in the first arm and overlooks the last one, events with an unlisted source quietly get a different setup from HOST events.

My approach is to keep above the `when` only what all the branches really take: the repository, the local repository, `eventTicketMapper`, `availablePostingTransferMapper`, `timeSupplier` and `userInfoManager`. Everything else is constructed directly in the argument list of the branch that needs it. The transfer service, `TicketTransferMapper` and a `VoidTicketMapper` go to ARCHTICS, while the two order helpers go to MICROFLEX and to the host arm.

For the duplicated host wiring I let `else` serve HOST as well. Kotlin does not let `else` be combined with another condition in the same arm, so keeping an explicit HOST arm would mean either repeating the call or adding a function merely to share it. A comment on the `else` arm says that HOST is meant to land there, so the missing arm does not look like an oversight.

I considered leaving the locals where they are and wrapping them in `by lazy`. That would avoid the unused construction, but it would keep the misleading list of supposedly shared helpers and add a delegate for each one. I also considered bundling the helpers in a small holder class. With only three calls left to make, such a class would be one more layer to read without removing any argument from the existing functions.

Since the calls now mix plain locals with constructor calls, I use named arguments. Their types mostly differ, so the compiler would already catch most swaps, and I am not claiming that this fixes a bug. It does mean that `ticketVoidMapper = VoidTicketMapper()` explains itself, and that the difference between the MICROFLEX call and the host call, which is only `context`, can be seen at a glance.

`VoidTicketMapper` needs a moment's thought, because one instance is currently available both to `HostVoidedOrderAdder` and to the ARCHTICS call. Only one arm runs per `create` call, so the fetcher that comes out never depends on both uses sharing an instance. Under the new lines each arm makes its own, and a single call still produces exactly one `VoidTicketMapper`, whichever source the event has.

The order of construction shifts slightly. The transfer service is now created after the storage and the clock instead of before them, and only for ARCHTICS. That matters only if one of those constructors has a side effect that another relies on, which is unlikely for mappers and a service proxy, though `HostEncodedOrderSetter` and `HostVoidedOrderAdder` are worth a quick check. For the host and MICROFLEX paths those two are still built after the clock.

The ARCHTICS path has a related awkwardness. `createForArchtics` is given a `userInfoManager`, but it reads the member info through another `UserInfoManager.getInstance(context)` call. Through `create` both routes presumably lead to the same singleton, so the result is the same. A direct caller passing a different manager, however, would get a fetcher whose member info comes from one manager while its `userInfoManager` argument is another. Reading from the parameter removes that mismatch and still asks for `TMLoginApi.BackendName.ARCHTICS`.

Callers should need no adjustment. `EventTicketsView` and `EventTicketsListView` both go through `TicketsFetcher.Factory(configManager).create(...)`, and its parameters and return type stay as they are. I also leave the parameter lists of the three `createFor...` functions alone, because they are public and other code may call them directly.

With the new lines, a HOST event reaches the `else` arm and gets the result of `createForHost`, as it does now, but no transfer service is requested. An event with an unlisted source, or with a null `mSource` if that can happen, takes the same arm and also ends in `createForHost`, as before. An ARCHTICS event asks for the transfer service inside its own arm and builds no order helpers at all. The header comment and the comment on `create` both describe the helpers as common to all branches, so I reword them to match.

A test should pin the mapping first: HOST and an unlisted source both give a `HostTicketsFetcher`, MICROFLEX gives a `MicroflexTicketFetcher`, and ARCHTICS gives an `ArchticsTicketsFetcher`. With a mocked `Retrofit`, it can then check that `TicketTransferRepository.Service` is requested for ARCHTICS and not requested by `create` for the others. A last case can call `createForArchtics` with its own `userInfoManager` and verify that the member info is read from that instance.

@@ -1,10 +1,10 @@
 /*
  * Builds a TicketsFetcher for one event by picking an implementation from the event's source.
  * Factory.create first makes a TicketsFetcherRepository from the token and user-info singletons,
- * then builds the shared helpers once: a file-backed local ticket store, the mappers, the
- * secure-entry clock and the order helpers. It hands each branch only the pieces that branch
- * needs. Callers then use the single suspend method fetchTickets, which yields either a String or
- * a Response.
+ * then builds once what every source uses: a file-backed local ticket store, the event ticket and
+ * posting/transfer mappers, and the secure-entry clock. The transfer, void and order helpers are
+ * built only in the branch of a source that uses them. Callers then use the single suspend method
+ * fetchTickets, which yields either a String or a Response.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -33,9 +33,10 @@
      */
     class Factory(val configManager: ConfigManager) {
         /**
-         * The repository is built before anything else, and the let block receives it. Every
-         * branch gets this same repository instance together with the same local repository and
-         * mappers.
+         * The repository is built before anything else, and the let block receives it. The values
+         * declared at the top of that block are the ones every branch takes. Whatever only some
+         * sources need is constructed in their own branch, so an event never sets up helpers that
+         * its fetcher does not receive.
          */
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
@@ -45,7 +46,6 @@
         ): TicketsFetcher = TicketsFetcherRepository.Factory(configManager)
             .create(eventInfo, retrofit, TokenManager.getInstance(context), UserInfoManager.getInstance(context))
             .let { repository ->
-                val transferRepository = retrofit.create(TicketTransferRepository.Service::class.java)
                 // Kotlin erases generic types at runtime, so the element class EventTicket is
                 // passed in explicitly along with the type argument.
                 val dataStorage = TmxListDataStorage<TmxEventTicketsResponseBody.EventTicket>(
@@ -56,86 +56,66 @@
                 // chosen receives it as its TicketsLocalRepository.
                 val localRepository = FileTicketsLocalRepository(dataStorage)
                 // Mappers
-                val ticketTransferMapper = TicketTransferMapper()
                 // A new mapper is created on every create call, so fetchers never share mapper
                 // instances with each other.
                 val eventTicketMapper = EventTicketMapper()
-                // This mapper has two users: HostVoidedOrderAdder below, and the ARCHTICS branch
-                // as ticketVoidMapper.
-                val voidTicketMapper = VoidTicketMapper()
                 val availablePostingTransferMapper = AvailablePostingTransferMapper()
 
                 // The same clock instance goes to every branch as timeSupplier.
                 val timeSupplier = CommonUtils.getSecureEntryClock(context)
-                // Both order helpers are bound to this eventInfo, but only the HOST and MICROFLEX
-                // branches receive them.
-                val encodedOrderSetter = HostEncodedOrderSetter(eventInfo)
-                val voidedOrderAdder = HostVoidedOrderAdder(eventInfo, voidTicketMapper)
                 // Taken from the same getInstance(context) call that was already passed to the
                 // repository factory.
                 val userInfoManager = UserInfoManager.getInstance(context)
-                // Any source not listed here falls to the else arm, which builds exactly the same
-                // HostTicketsFetcher as HOST.
                 when (eventInfo.mSource) {
-                    EventSource.HOST ->
-                        createForHost(
-                            context,
-                            repository,
-                            localRepository,
-                            eventTicketMapper,
-                            availablePostingTransferMapper,
-                            timeSupplier,
-                            eventDescription,
-                            encodedOrderSetter,
-                            voidedOrderAdder,
-                            userInfoManager
-                        )
-
                     // ARCHTICS needs extra inputs: the transfer service, the transfer and void
                     // mappers, and retrofit, which it uses to create more services.
                     EventSource.ARCHTICS ->
                         createForArchtics(
-                            repository,
-                            transferRepository,
-                            localRepository,
-                            ticketTransferMapper,
-                            eventTicketMapper,
-                            voidTicketMapper,
-                            availablePostingTransferMapper,
-                            timeSupplier,
-                            eventDescription,
-                            context,
-                            retrofit,
-                            userInfoManager
-                        )
-
-                    // MICROFLEX gets the same arguments as HOST except for context.
-                    EventSource.MICROFLEX -> {
+                            ticketsFetcherRepository = repository,
+                            transferRepository = retrofit.create(
+                                TicketTransferRepository.Service::class.java
+                            ),
+                            localRepository = localRepository,
+                            ticketTransferMapper = TicketTransferMapper(),
+                            eventTicketMapper = eventTicketMapper,
+                            ticketVoidMapper = VoidTicketMapper(),
+                            availablePostingTransferMapper = availablePostingTransferMapper,
+                            timeSupplier = timeSupplier,
+                            eventDescription = eventDescription,
+                            context = context,
+                            retrofit = retrofit,
+                            userInfoManager = userInfoManager
+                        )
+
+                    // MICROFLEX gets the same arguments as HOST except for context. Both order
+                    // helpers are bound to this eventInfo.
+                    EventSource.MICROFLEX ->
                         createForMicroflex(
-                            repository,
-                            localRepository,
-                            eventTicketMapper,
-                            availablePostingTransferMapper,
-                            timeSupplier,
-                            eventDescription,
-                            encodedOrderSetter,
-                            voidedOrderAdder,
-                            userInfoManager
-                        )
-                    }
-
+                            ticketsFetcherRepository = repository,
+                            localRepository = localRepository,
+                            eventTicketMapper = eventTicketMapper,
+                            availablePostingTransferMapper = availablePostingTransferMapper,
+                            timeSupplier = timeSupplier,
+                            eventDescription = eventDescription,
+                            encodedOrderSetter = HostEncodedOrderSetter(eventInfo),
+                            voidedOrderAdder = HostVoidedOrderAdder(eventInfo, VoidTicketMapper()),
+                            userInfoManager = userInfoManager
+                        )
+
+                    // HOST lands here on purpose, together with any source not listed above, so
+                    // the host wiring exists only once.
                     else ->
                         createForHost(
-                            context,
-                            repository,
-                            localRepository,
-                            eventTicketMapper,
-                            availablePostingTransferMapper,
-                            timeSupplier,
-                            eventDescription,
-                            encodedOrderSetter,
-                            voidedOrderAdder,
-                            userInfoManager
+                            context = context,
+                            ticketsFetcherRepository = repository,
+                            localRepository = localRepository,
+                            eventTicketMapper = eventTicketMapper,
+                            availablePostingTransferMapper = availablePostingTransferMapper,
+                            timeSupplier = timeSupplier,
+                            eventDescription = eventDescription,
+                            encodedOrderSetter = HostEncodedOrderSetter(eventInfo),
+                            voidedOrderAdder = HostVoidedOrderAdder(eventInfo, VoidTicketMapper()),
+                            userInfoManager = userInfoManager
                         )
                 }
             }
@@ -225,8 +205,8 @@
                             TmxTicketPostingsRepository.Service::class.java
                         )
                     )
-                // The ARCHTICS member info is fetched through a new getInstance(context) call
-                // here, even though userInfoManager is also passed separately further down.
+                // The ARCHTICS member info is read from the same userInfoManager that the fetcher
+                // receives further down, so the two always belong together.
                 ArchticsTicketsFetcher(
                     context,
                     ticketsFetcherRepository,
@@ -239,7 +219,7 @@
                     ticketVoidMapper,
                     availablePostingTransferMapper,
                     timeSupplier,
-                    UserInfoManager.getInstance(context).getMemberInfoFromStorage(
+                    userInfoManager.getMemberInfoFromStorage(
                         TMLoginApi.BackendName.ARCHTICS
                     ),
                     eventDescription,
